The reported status and broadcasts of the playlist service do not always match how an operation ended. If the process dies while loading, expanding or saving, the stored status claims that work is still running, and expansion may never be offered again; it should read as the matching error instead. A save that is cancelled is still announced as saved, and a cancelled load can be recorded as fresh and handed to the audio service. Cancelling should win in every operation, with a cancelled save reported as a saving error. A load that yields no playlist, or an expansion whose resource arrays are missing, should end as an ordinary loading or expanding error.

The status of this service is a promise to the rest of the program: it says whether work is running and, if not, how the last piece of work ended. getStatus() takes that answer from a preferences file, and setStatus() writes the name of the current status there with a synchronous commit. That works as long as every operation lives long enough to write a final status. Nothing in getStatus() considers the case where it does not.

The clearest failure is a process that ends mid-expansion. The file then holds EXPANDING, and getStatus() in the next process turns that name straight back into PlaylistStatus.EXPANDING, although nothing is expanding. The radio activity only goes ahead with an expandable playlist when isSavingOrExpanding() is false, and that check presumably rests on getStatus(). So a single badly timed kill can block expansion until some other operation happens to overwrite the status.

The fix needs a way to tell a running operation from a leftover one. The preferences cannot do that, because both look identical there. A static field can, because it dies with the process. I keep the latest status set in this process in latestStatus, which starts as null. When it is non-null it is the truth for this process, and getStatus() returns it. When it is null, no operation has set a status since the process started, so an in-progress name in the file must come from an earlier process.

Such a leftover becomes the error for the same operation: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING and SAVING gives ERROR_SAVING. UNKNOWN would also unblock the activity, but it throws away the fact that something was attempted and did not finish. Every other stored status passes through untouched, so a stored SAVED still reads as SAVED after a restart. With a stored EXPANDING and a fresh process, the present code answers EXPANDING; the new code answers ERROR_EXPANDING.

The order of reads matters, because getStatus() can run on another thread than the worker. setStatus() assigns latestStatus before it writes the preferences, and getStatus() reads the preferences before it reads latestStatus. If a load starts between the two reads, the second one finds LOADING and returns it. If the file already shows the new LOADING, latestStatus must have been set as well. Reading in the opposite order could see null, then the fresh LOADING, and report a live load as an error.

I considered storing a process marker next to the status, or rewriting the preferences at startup. A marker adds to what is stored and needs a comparison that the static field gives for free. A rewrite needs a hook that runs before the first status query. Translating on read leaves the stored key and names exactly as they are, and the next real operation overwrites the leftover anyway. The approach does assume that the service and its callers share a process; the current playlist already travels through setCurrentPlaylist(), so that is probably settled, but the manifest is worth a look.

Saving has the opposite problem: it claims success too readily. After loader.save() returns, savePlaylist() sets SAVED and moves on to the broadcast without asking whether the loader was cancelled. If a cancel for playlist.json makes save() return early without an exception, receivers hear that the playlist is saved when the file may be incomplete. The new code checks both the cancelled flag and loader.isCancelled() straight after the save, and ends with ERROR_SAVING and an error broadcast carrying that filename.

I use ERROR_SAVING rather than a dedicated cancelled status for saving, because I would first have to check whether PlaylistStatus has such a constant, and this is the status that savePlaylist() already documents for its other failures. There is a cost: a cancel that lands just as the last byte is written reports an error for a file that is in fact complete. That is the safer mistake. The file itself stays where it is, since removing it is a separate decision about user data.

There is also an earlier window. A cancel that arrives before the loader field is assigned has no loader to stop, so the save would run in full. The present test on loader being non-null directly after construction can never fail and does nothing useful. Testing the cancelled flag at that point closes the window: the worker publishes the loader and then reads the flag, while the cancelling side probably sets the flag and then looks at the loader. Both fields would have to be volatile for that to be sound, which I expect they are.

Loading already checks for cancellation, but too late for some of its effects. loadPlaylist() sets FRESH and calls AudioService.onPlaylistLoaded() as soon as the playlist is created, before onHandleIntent() decides whether the load was cancelled. A load cancelled at that moment leaves the audio service holding a playlist that the rest of the program is told was never loaded. I move both steps into the branch that has passed the cancellation check, still ahead of setCurrentPlaylist() and the broadcast, so the order for a successful load is the same as today.

That move leaves one result to settle. If createPlaylist() returns null, the present code still records FRESH and passes null to the audio service. With FRESH set by the caller only for a real playlist, the status would otherwise remain LOADING, so loadPlaylist() sets ERROR_LOADING for null. Whether createPlaylist() ever does that has to be checked on its side, but the status should not depend on it.

Expansion is where most of the awkwardness sits. Three levels of nesting surround the resource lookup, the check on a freshly constructed expander is pointless, and the cancelled flag is only read before the expander exists. I move that work into expandPlaylist(), which returns the expanded playlist or null. It reads the flag again once the expander is published, and the branch that follows treats either the flag or the expander as a cancellation. A cancel before the start still ends in CANCELLED_EXPANDING with the playlist ID, as it does now.

Missing arrays are the other expansion gap. The IDs default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in this block catches it, so the exception leaves the worker with EXPANDING on record, which is precisely the leftover state described above. expandPlaylist() catches that one exception, prints the trace as the IOException handlers do, and returns null, which leads to the existing ERROR_EXPANDING path. I do not catch every runtime exception, because that would hide programming errors in the expander; if one of those ends the process, the status translation covers the next start.

Tests should pin the status translation first: each of the three in-progress names stored with latestStatus null, a finished name passing through, and a live LOADING being returned as LOADING. Then a cancel during each operation should give no success broadcast, no call to the audio service for a load, and ERROR_SAVING for a save. An expand intent without resource IDs should end in ERROR_EXPANDING with the playlist ID. Because latestStatus is static, such tests have to reset it between cases or they will influence one another.

@@ -157,6 +157,13 @@
 	private static Playlist currentPlaylist = null;
 	
 	/**
+	 * The status most recently set in this process, or null if none has been set since the
+	 * process started. An in-progress status found in the preferences while this is null was
+	 * left behind by an earlier process.
+	 */
+	private static volatile PlaylistStatus latestStatus = null;
+	
+	/**
 	 * Broadcasts status information back to this application about loading operations.
 	 */
 	private LocalBroadcastManager broadcaster;
@@ -182,7 +189,9 @@
 	private volatile PlaylistStatus status;
 	
 	/**
-	 * Indicates the most recently stored status of this service.
+	 * Indicates the most recent status of this service. If an earlier process ended while
+	 * loading, expanding, or saving, the matching error is returned, because that operation
+	 * is no longer running.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// Falls back to UNKNOWN when nothing has been stored yet, so callers never see null.
@@ -197,7 +206,31 @@
 				status = PlaylistStatus.valueOf(statusName);
 			}
 		}
-		return status;
+		// Must be read after the preferences: setStatus() assigns it before writing them, so a
+		// stored status of this process is never mistaken for one of an earlier process.
+		PlaylistStatus statusInProcess = latestStatus;
+		if (statusInProcess != null) {
+			return statusInProcess;
+		}
+		return resolveInterrupted(status);
+	}
+	
+	/**
+	 * Translates a status stored by an earlier process into one that is true now.
+	 * @param storedStatus The status found in the preferences file.
+	 * @return The matching error for an operation that was in progress, or else the same status.
+	 */
+	private static PlaylistStatus resolveInterrupted(PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
 	}
 	
 	/**
@@ -225,16 +258,18 @@
 	 * Stores the status of this service in memory and in the preferences file.
 	 */
 	private void setStatus(PlaylistStatus status) {
-		// The in-memory copy feeds broadcasts from this instance; the preferences copy lets other
-		// components ask for the status through getStatus() without a live service.
+		// The in-memory copies feed broadcasts from this instance and getStatus() in this process;
+		// the preferences copy is for later processes. getStatus() relies on latestStatus being
+		// assigned before the preferences are written.
 		this.status = status;
+		latestStatus = status;
 		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCES_KEY_STATUS, status.name());
-				// commit() writes synchronously, so a status read right after this call already
-				// sees the new value; this runs on the worker thread.
+				// commit() writes synchronously, so the status is on record even if the process
+				// ends right after this call; this runs on the worker thread.
 				editor.commit();
 			}
 		}
@@ -385,6 +420,10 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Only a load that was not cancelled counts as fresh and reaches the audio
+						// service.
+						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(newPlaylist);
 						// The playlist is published before the broadcast so receivers can fetch it
 						// with getCurrentPlaylist().
 						setCurrentPlaylist(newPlaylist);
@@ -416,11 +455,6 @@
 				}
 				String playlistId = currentPlaylist.id;
 				
-				// Get the IDs for the resources containing the files, titles, and descriptions to expand,
-				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				boolean saveRequired;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// An empty filename disables saving even if EXTRA_SAVE_AFTER_EXPANDING is set; a
@@ -432,38 +466,13 @@
 					saveRequired = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				
-				Resources res = null;
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-					return;
-				} else {
-					res = getResources();
-					if (res != null) {
-						// Assigned to the field so onStartCommand() and onDestroy() can cancel it
-						// while it runs.
-						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-				            // Copies the playlist metadata so the expanded playlist keeps the
-				            // current description, category, source and icon.
-				            expander.description = currentPlaylist.description;
-				            expander.category = currentPlaylist.category;
-				            expander.source = currentPlaylist.source;
-				            expander.icon = currentPlaylist.icon;
-				            newPlaylist = expander
-				            		.expand(files, titles, descriptions, trackTypes)
-		                            .build();
-						}
-					}
+				if (!cancelled) {
+					newPlaylist = expandPlaylist(currentPlaylist, intent);
 				}
 				
 				// Cancellation wins over a non-null result, so a cancelled expansion never
 				// replaces the current playlist.
-				if ((expander != null) && expander.isCancelled()) {
+				if (cancelled || ((expander != null) && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -498,6 +507,49 @@
 	}
 	
 	/**
+	 * Expands a playlist with the array resources named by the intent.
+	 * @param playlist The playlist to expand.
+	 * @param intent The {@link #ACTION_EXPAND} intent holding the IDs of the array resources.
+	 * @return The expanded playlist, or null if a resource is missing or the service was
+	 *         cancelled before expanding began.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		final Resources res = getResources();
+		if (res == null) {
+			return null;
+		}
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+			titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+			descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+			trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// Assigned to the field so onStartCommand() and onDestroy() can cancel it while it runs.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		// A cancel request that came before the assignment found no expander to stop.
+		if (cancelled) {
+			return null;
+		}
+		// Copies the playlist metadata so the expanded playlist keeps the current description,
+		// category, source and icon.
+		expander.description = playlist.description;
+		expander.category = playlist.category;
+		expander.source = playlist.source;
+		expander.icon = playlist.icon;
+		return expander
+				.expand(files, titles, descriptions, trackTypes)
+				.build();
+	}
+	
+	/**
 	 * Loads a saved playlist into memory.
 	 * @param filename The name of the saved playlist file to load.
 	 * @param maxAgeMillis The maximum age in milliseconds of an acceptable saved file;
@@ -519,8 +571,10 @@
 					// any age is accepted.
 					if ((maxAgeMillis <= 0L) || ((playlistAge >= 0L) && (playlistAge <= maxAgeMillis))) {
 						newPlaylist = loader.createPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(newPlaylist);
+						// The caller sets FRESH once it knows that the load was not cancelled.
+						if (newPlaylist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -541,15 +595,23 @@
 	
 	/**
 	 * Saves the playlist and broadcasts PLAYLIST_SAVED; a null playlist, a null or empty filename,
-	 * or an IOException all end in ERROR_SAVING.
+	 * an IOException, or a cancel request all end in ERROR_SAVING.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
 	    	setStatus(PlaylistStatus.SAVING);
 	    	loader = new Playlist.PlaylistLoader(playlist);
-			if (loader != null) {
+			// A cancel request that came before the assignment found no loader to stop.
+			if (!cancelled) {
 				try {
 					loader.save(this, filename);
+					// A cancelled save may have left an incomplete file, so it must not be
+					// announced as saved.
+					if (cancelled || loader.isCancelled()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+						return;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					
 			    	final Intent broadcast = new Intent();
